Choosing apply on the image selection screen is handled by two separate copies of the same steps, one for each menu. They can drift apart when one is changed. Keep the apply rules in a single place, with both menus behaving exactly as they do today.

The screen can receive menu ID 20 through onOptionsItemSelected or through onOptionMenuSelected. Both branches spell out the same sequence: call checkSetting, call apply only if canApply agrees, then finish. Only the first copy explains why finish sits outside the canApply test, so someone working on the second has no hint that closing without a result is intended. A change to the rule made in one branch would leave the other menu acting differently for the same choice.

I want that sequence in one private method, applyAndClose, with the explanation beside it, and both branches calling it. Having one menu handler call the other is less attractive: one takes a MenuItem and the other an int, and their case 21 branches differ. The first calls onCancel, while the custom menu deliberately closes without that confirmation. Only the apply steps are truly shared, so I leave cancel alone. Folding the steps into apply itself is also wrong, because apply is a separate step that runs only after both checks, and other callers probably rely on it not closing the screen.

The return values stay with the handlers. The standard handler starts with ret as true, and the custom one sets ret to true after the apply steps, even when checkSetting refuses. The helper therefore returns nothing, and the event still counts as handled in either case.

Take an original of /a.jpg and a current choice of /b.jpg: checkSetting passes, canApply is true, and apply then finish run, both now and through the helper. With /a.jpg chosen again, canApply is false and only finish runs, again in both versions. With no image chosen, checkSetting returns false, and neither apply nor finish is reached. A test should drive ID 20 through both handlers for these three cases and pin down whether a result is set, whether the screen closes, and that each handler returns true.

@@ -189,13 +189,7 @@
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case 20:
-			// Apply closes the screen only when an image is chosen; a result is set only if the
-			// choice differs from the original, and otherwise the screen just closes.
-			if (checkSetting()) {
-				if (canApply())
-					apply();
-				finish();
-			}
+			applyAndClose();
 			break;
 		case 21:
 			onCancel();
@@ -470,17 +464,23 @@
 		return true;
 	}
 
+	private void applyAndClose() {
+		// Apply closes the screen only when an image is chosen; a result is set only if the
+		// choice differs from the original, and otherwise the screen just closes.
+		if (checkSetting()) {
+			if (canApply())
+				apply();
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onOptionMenuSelected(int menuID) {
 
 		boolean ret = false;
 		switch (menuID) {
 		case 20:
-			if (checkSetting()) {
-				if (canApply())
-					apply();
-				finish();
-			}
+			applyAndClose();
 			ret = true;
 			break;
 		// Cancel from this menu closes the screen at once, without the confirmation that onCancel
